When Firebase reads the verification SMS on its own after the code has been sent, the result is lost. The user still has to type a code the app could have filled in, and the screen never learns when Firebase has stopped waiting for the message. Callers of the phone verification use case should be able to opt in to hearing both: the code that was read, tied to the verification id it belongs to, and the end of the wait. Callers that do not opt in, and verification that completes before any code is sent, must behave as today.

The use case bridges Firebase's callbacks to a single suspended continuation, and the flow emits whatever that continuation is resumed with. That fits the first answer Firebase gives, but Firebase can report more than once for one request. After onCodeSent has resumed the continuation with the verification id and token, onVerificationCompleted can still arrive with a credential built from an SMS that Firebase read itself. At that point continuation.isActive is false, the if has no else, and the credential is silently dropped.

Take a request where onCodeSent delivers the id "vid-1" and a few seconds later onVerificationCompleted arrives with a credential whose smsCode is "123456". Under the present lines the collector gets a success Result holding "vid-1" and its token, and then nothing; "123456" reaches nobody. With the new lines the collector gets exactly the same Result, and a supplied listener also receives onCodeRetrieved("vid-1", "123456"). The screen can put the code in its input field or go straight on with the id it belongs to.

The other half of the need is the end of the wait. The callbacks object here gives onCodeAutoRetrievalTimeOut no behaviour of its own that a caller could observe. A screen that shows it is waiting for the message would have to run its own timer and hope that it matches Firebase's. Overriding that callback and forwarding it as onRetrievalTimedOut is cheap and belongs to the same story: once a code is sent, either it is read or Firebase gives up. The timeout is not a failure, because the verification id still works with a typed code, so it must not look like one.

The obvious alternative is to let the flow emit several values. I decide against it because the return type is a Result of an id and token, and callers may well rely on getting one value and then completion. Turning it into a stream of events would change the type for everyone, and the flow would have to stay open while Firebase waits. An optional listener as the last parameter of invoke, defaulting to null, leaves existing calls compiling and receiving what they do now. The constructor is untouched too, so the module that builds VerifyPhoneNumberUseCase(auth) is unaffected.

I also choose a small nested interface over two separate lambdas. The two notifications belong together, and both carry the verification id. That id matters when the user asks for the code again: a second call has its own callbacks object, yet a caller may pass the same listener to both. If the first SMS arrives late, its code belongs to the first id, and pairing it with the newer one could make sign-in fail. Passing the id lets the caller compare it with the one it currently holds.

Inactive is not the same as code sent. The continuation is also inactive after a failure or after the collector is cancelled, and the listener should hear nothing in those cases. So the callbacks object remembers the id in sentVerificationId, and onCodeSent sets it only while the continuation is still active, just before resuming. If the collector leaves before the code is sent, the id stays null and both notifications stay quiet. In the timeout callback I compare the reported id with the remembered one, which covers the null case as well.

Verification before any code is sent keeps its current outcome. If onVerificationCompleted is the first callback, the continuation is active and is resumed with the IllegalStateException saying that the phone number was verified without sending a code, which runCatching turns into a failure. The listener is not told, even if the credential has an smsCode, since there is no verification id to pair it with. A credential without an smsCode after the code was sent is ignored too, because there is nothing to fill in.

Two timing points belong in the listener's documentation. The notifications come from Firebase's callback, outside the flow, so they can arrive after the flow has completed and, in a tight race, before the collector has handled the Result. They also run on whatever thread Firebase uses for its callbacks, which is probably the main thread here, though that should be checked before a listener touches views directly. The comment saying that automatic completion is not handled here stops being true and has to change along with the one above it.

Tests should capture the callbacks object and drive it by hand. Code sent followed by completion with "123456" should give one success and one onCodeRetrieved with the matching id; completion first should give the same failure as now and no notification. A timeout after the code is sent should reach the listener once, while a timeout after a failure or after cancellation before sending should not. The same sequences with no listener should yield the same Results and throw nothing.

@@ -3,7 +3,8 @@
  * once, carrying a Result of the verification id and resend token. The request is started inside a
  * suspended coroutine, and the callbacks below resume it. A sent code gives success. A reported
  * failure or an automatic verification without a code gives failure. Passing the token from an
- * earlier success asks Firebase to send the code again.
+ * earlier success asks Firebase to send the code again. An optional listener hears what becomes of
+ * a sent SMS: the code, if Firebase reads it by itself, or that Firebase has stopped waiting.
  */
 package kr.bradelio.orzocsat.usecase.phoneVerify
 
@@ -26,24 +27,48 @@
 class VerifyPhoneNumberUseCase @Inject constructor(
     private val auth: FirebaseAuth
 ) {
+    /**
+     * Hears what Firebase reports about an SMS after its code was sent. The calls come from
+     * Firebase's own callbacks, not from the flow, so they can arrive after the flow has completed
+     * or just before its collector has handled the Result. The verification id tells which request
+     * a call belongs to when the code was sent more than once.
+     */
+    interface CodeRetrievalListener {
+        /** Firebase read the SMS by itself and found [code] in it. */
+        fun onCodeRetrieved(verificationId: String, code: String)
+
+        /** Firebase no longer waits for the SMS; a code typed by the user still works. */
+        fun onRetrievalTimedOut(verificationId: String)
+    }
+
     suspend operator fun invoke(
         phoneNumber: String,
         activity: Activity,
-        resendingToken: PhoneAuthProvider.ForceResendingToken? = null
+        resendingToken: PhoneAuthProvider.ForceResendingToken? = null,
+        codeRetrievalListener: CodeRetrievalListener? = null
     ): Flow<Result<Pair<String, PhoneAuthProvider.ForceResendingToken>>> = flow {
         emit(runCatching {
             // Suspends until a callback resumes it; runCatching turns the resumed exception into
             // Result.failure, so the flow emits one value either way.
             suspendCancellableCoroutine<Pair<String, PhoneAuthProvider.ForceResendingToken>> { continuation ->
                 val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    // Treated as an error so callers only ever continue through a verification id;
-                    // the isActive check avoids resuming an already finished continuation.
+                    // Set once a code was sent to a collector that still waits; stays null after a
+                    // failure or a cancellation, so the listener hears nothing then.
+                    private var sentVerificationId: String? = null
+
+                    // Before a code is sent this is an error, so callers only ever continue through
+                    // a verification id. Afterwards the continuation is already finished, and only
+                    // the code that Firebase read from the SMS is passed on.
                     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                        // 자동 인증 완료 - 이는 여기서 처리하지 않습니다.
+                        // 자동 인증 완료 - 발송 후 자동으로 읽은 인증번호는 리스너로 전달합니다.
                         if (continuation.isActive) {
                             continuation.resumeWithException(
                                 IllegalStateException("Phone number was verified without sending a code")
                             )
+                        } else {
+                            val verificationId = sentVerificationId ?: return
+                            val code = credential.smsCode ?: return
+                            codeRetrievalListener?.onCodeRetrieved(verificationId, code)
                         }
                     }
 
@@ -57,7 +82,15 @@
                         verificationId: String,
                         token: PhoneAuthProvider.ForceResendingToken
                     ) {
+                        if (continuation.isActive) sentVerificationId = verificationId
                         continuation.resume(Pair(verificationId, token))
+                    }
+
+                    // Not a failure: the verification id stays usable with a typed code.
+                    override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                        if (verificationId == sentVerificationId) {
+                            codeRetrievalListener?.onRetrievalTimedOut(verificationId)
+                        }
                     }
                 }
 
